A Move records the moved item, its two possible targets and the direction, but it offers no way to carry the move out. Anyone who wants to bring a second list into the same order has to work out which side of the target the item belongs on and correct for the index shift.

A move should be repeatable on a caller's own list, in place. If the preferred target is not in that list, the other one should serve. The caller should learn whether the item could be placed, and a list where it cannot be must stay untouched. Existing results stay as they are.

Move is a pure record today. It hands out the item and one target, and it prints itself. What it never says is where the item goes relative to that target. The constructor comment only tells that rightTarget is used when the move is to the right and leftTarget otherwise, which is a rule about selection, not about position.

The position does follow from how moves are built. The code that creates them passes the previous neighbour as rightTarget and the next neighbour as leftTarget. So an item that moved right belongs directly after its target, and one that moved left belongs directly before it. A caller holding only the result of getTarget has to know this convention and look at the direction again, which is easy to get backwards. I want the rule written into the parameter comments and acted on in one place, inside the class that owns both neighbours.

The new method is applyTo, which takes a list and changes it in place. I considered returning a reordered copy, but then a failed placement would need either an exception or a copy that looks just like the input. Changing the list and returning a boolean fits how the Java collections report such things. True means the item now stands at its place, which includes the case where it already stood there; false means nothing was touched.

The index arithmetic is the part worth centralising. Take the list a, b, c, d and a move of a to the right, with c as rightTarget and d as leftTarget. At present getTarget gives c and the caller is on its own. With applyTo, a is found at 0 and c at 2, so the insertion point is 3. Because a sits in front of that point, taking it out shifts the rest by one and the real destination is 2. The list becomes b, c, a, d. Without the correction a would land after d.

A move to the left needs no such shift in the ordinary case. With the same list, d moved left with a as rightTarget and b as leftTarget finds d at 3 and b at 1. The insertion point is 1, which lies before d, so it stays 1 and the result is a, d, b, c. Both directions share the same comparison between the current index and the insertion point, so no branch on direction is needed there. It also handles a list that is already in order: the destination equals the current index and the list is not modified at all.

The preferred target may be missing. A caller's list may hold fewer items, and a neighbour is probably null when the item ends up at the edge of the list it came from. UNKNOWN makes this matter, since it prefers the left target even if the item went to the end. Move already holds both neighbours, so I fall back to the other one. For the list x, b, c and an UNKNOWN move of x with c as rightTarget and null as leftTarget, null is not found, the point after c is 3, and x ends at 2: b, c, x. I prefer this to reading null as the start or the end, because that would be a guess about the creator's intent.

If the item itself is absent, or neither neighbour is found, applyTo returns false before any modification. All lookups happen before the removal, so no failed placement can leave the list without the item. Lookups go through indexOf, so with duplicates the first occurrence counts, and I say so in the comment. A list that really contains null elements would match a null neighbour; that is the plain meaning of indexOf and I do not special-case it. I put back the element taken from the list, not the stored item, so equal but distinct instances stay where they belong.

The choice of side is now needed for placement as well as for getTarget and toString, and those two already spell it out separately. I move the switch into a private isToRight, let getTarget pick a field by it and let toString print getTarget. LEFT and UNKNOWN still give the left target and RIGHT the right one, so both return what they do now. The IllegalStateException for an unhandled constant stays in the switch. The only theoretical difference is that toString would then also throw for such a constant, where today it would print the left target; the three constants handled here never get that far.

Callers that construct moves, read the item or print a move need no adaptation, since signatures and the text format stay the same. A list that refuses modification throws its own exception from the removal, before anything has changed. An observable list will see one removal and one insertion, which is acceptable for a plain list operation.

Tests should pin the right and left examples above, the UNKNOWN move with a null left target, and a move on a list that already has the wanted order, which must return true and leave it alone. Two more should check that a missing item and two missing neighbours each return false with the list unchanged. A list of Integer values is worth including, because removal must go by index and not by value. Last, getTarget and toString should be checked for all three directions, to hold the shared choice of side to its present results.

@@ -3,8 +3,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.List;
+
 /**
- * Stores which item was moved, its targets and the direction of the move.
+ * Stores which item was moved, its targets and the direction of the move. The move can be repeated
+ * on another list that holds the same items.
  *
  * @param <V> type of the moved item
  */
@@ -19,8 +22,8 @@
      * Creates a Move for the given item
      *
      * @param item moved
-     * @param rightTarget used when the move is to the right
-     * @param leftTarget used otherwise
+     * @param rightTarget used when the move is to the right, the item belongs directly after it
+     * @param leftTarget used otherwise, the item belongs directly before it
      * @param direction of the move
      */
     Move(V item, V rightTarget, V leftTarget, Direction direction) {
@@ -38,12 +41,39 @@
      * UNKNOWN falls back to the left target, the same as LEFT.
      */
     public final V getTarget() {
+        return isToRight() ? rightTarget : leftTarget;
+    }
+
+    /**
+     * Repeats this move on the given list, which is changed in place. If the target of the move is
+     * not in the list, the other target is used. Of equal elements the first one counts.
+     *
+     * @param list to move the item in
+     * @return true if the item now stands at its target, false if the item or both targets are
+     *         missing and the list was left untouched
+     */
+    public final boolean applyTo(final List<V> list) {
+        final int from = list.indexOf(item);
+        final int insertion = insertionIndex(list);
+        if (from < 0 || insertion < 0) {
+            return false;
+        }
+
+        // Taking the item out shifts everything behind it by one.
+        final int to = from < insertion ? insertion - 1 : insertion;
+        if (to != from) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    private boolean isToRight() {
         switch (direction) {
             case LEFT:
             case UNKNOWN:
-                return leftTarget;
+                return false;
             case RIGHT:
-                return rightTarget;
+                return true;
             default:
                 // Only reached if a new Direction constant is added without a case here.
                 throw new IllegalStateException("Unknown direction");
@@ -54,7 +84,7 @@
     public final String toString() {
         // Uses the same target choice as getTarget, so UNKNOWN prints the left target.
         return String.format("%s moved %s %s", item, direction.getDescription(),
-                direction.equals(Direction.RIGHT) ? rightTarget : leftTarget);
+                getTarget());
     }
 
     /**
@@ -89,4 +119,19 @@
                 .append(direction)
                 .toHashCode();
     }
+
+    /**
+     * Index at which the item belongs while it is still in the list, negative if neither target is
+     * in the list.
+     */
+    private int insertionIndex(final List<V> list) {
+        final int beforeLeft = list.indexOf(leftTarget);
+        final int right = list.indexOf(rightTarget);
+        final int afterRight = right < 0 ? right : right + 1;
+
+        if (isToRight()) {
+            return afterRight < 0 ? beforeLeft : afterRight;
+        }
+        return beforeLeft < 0 ? afterRight : beforeLeft;
+    }
 }
